When the splash screen's logging is switched on, every sub progress step is written out as its own line, so a long-running step can bury the main progress lines. There is only one switch, for everything. Let callers silence the sub progress lines separately while the rest keeps logging. Anyone who does not use the new choice must see exactly the output they get today.

The class holds a single boolean, loggingEnabled, and increaseSubProgress(String) hands its text to log with no condition of its own. Whoever turns logging on therefore takes the sub progress lines along with everything else. Sub progress is by its nature the fine-grained part, probably called many times for each main step, so it is the likeliest source of noise. The cause is simply that the class has no state that tells the two kinds of output apart.

I want a second boolean, subProgressLoggingEnabled, with a getter and a setter shaped like the existing setLoggingEnabled. The check belongs in increaseSubProgress(String), because that is where the sub progress text is built and where the meaning of the call is still known. Inside log it would be too late: only a finished string arrives there, and recognising sub progress by its wording would be fragile. Lowering the logger's level for these lines would also separate them, but it would change the output for people who never asked for that, and the comment on the method promises a DEBUG statement.

The new flag has to start as true, otherwise existing users would lose lines. I set that at the field declaration, so it is in place before any constructor body runs. The flag only narrows the general switch and does not replace it: the call still goes through log, which should keep applying loggingEnabled. Setting the new flag to true therefore must not produce output while logging as a whole is off, and I say so in the setter's comment. The comment on increaseSubProgress(String) also needs a sentence, since the method may now stay silent for a second reason.

Take logging switched on and a call to increaseSubProgress("reading fonts"). Today the text passed to log is "increaseSubProgress using message reading fonts". With the new flag untouched, the same text is passed. After setSubProgressLoggingEnabled(false), nothing is passed for that call. A null message gives "increaseSubProgress using message null" today and still does while the flag is true; with the flag false it is skipped like any other message, without special handling.

A test should pin down that a new instance reports true from isSubProgressLoggingEnabled, and that with logging on the sub progress line appears by default, disappears once the flag is false and returns when it is true again. It should also check that a main progress call still logs while sub progress is silenced, and that nothing is logged when the general switch is off, whatever the new flag says. The variant of increaseSubProgress without a message probably delegates to the one with a message, so one case through it is worthwhile to confirm that it follows the flag too.

@@ -14,6 +14,8 @@
 
     private static final transient Logger LOG = LogManager.getLogger(JSplashScreenStump.class);
     private boolean loggingEnabled;
+    // On by default, so setLoggingEnabled(true) alone also shows the sub progress.
+    private boolean subProgressLoggingEnabled = true;
 
     /**
      * Creates a new instance of JSplashScreenStump
@@ -64,6 +66,27 @@
     }
 
     /**
+     * checks if sub progress messages are included in the logging
+     *
+     * @return <code>true</code> if sub progress messages are included,
+     * otherwise <code>false</code>
+     */
+    public boolean isSubProgressLoggingEnabled() {
+        return subProgressLoggingEnabled;
+    }
+
+    /**
+     * includes sub progress messages in the logging or leaves them out. This
+     * has no effect as long as the logging itself is turned off.
+     *
+     * @param subProgressLoggingEnabled set <code>false</code> to leave out the
+     * sub progress messages
+     */
+    public void setSubProgressLoggingEnabled(boolean subProgressLoggingEnabled) {
+        this.subProgressLoggingEnabled = subProgressLoggingEnabled;
+    }
+
+    /**
      * logs to the class logger using a <code>DEBUG</code> statement. The
      * message will contain the <code>pStepCount</code> parameter and the
      * <code>pInitialMessage</code> parameter.
@@ -160,14 +183,17 @@
 
     /**
      * logs to the class logger using a <code>DEBUG</code> statement. The
-     * message will contain the <code>pSubMessage</code> parameter.
+     * message will contain the <code>pSubMessage</code> parameter. Nothing is
+     * logged if the sub progress logging is turned off.
      *
      * @param pSubMessage sub progress message. Any formatting of the message
      * has to be done before calling this operation.
      */
     @Override
     public void increaseSubProgress(String pSubMessage) {
-        log("increaseSubProgress using message " + pSubMessage);
+        if (isSubProgressLoggingEnabled()) {
+            log("increaseSubProgress using message " + pSubMessage);
+        }
     }
 
     /**
